In AvatarView, the layer underneath a remote avatar is wrong in two cases. Once a remote image has loaded, the role fallback is still drawn beneath it, so a logo with transparent areas shows the default avatar through them. And with holdPreviousRemoteImageUntilLoaded set, an old remote image can reappear under a new one even though the avatar has since shown a preset or the fallback.

A loaded remote image should have only the frame background behind it. The held image should appear only if it directly precedes the new one. Loading and failure should otherwise behave as they do today.

AvatarView draws a remote avatar as two layers inside the frame. The lower layer is either an AsyncImage for the previously loaded URL or the output of drawRemoteFallback. The upper layer is the AsyncImage for remoteModel. The upper layer is meant to cover the lower one as soon as Coil has something to paint, and the comment above it says that the lower layer shows through until this image has loaded.

The trouble is that nothing ever removes the lower layer. The only load state kept for the current URL is remoteLoadFailed, a Boolean that cannot tell an image still loading from one that has loaded. The branch that picks the lower layer therefore runs in the same way before and after success. For an opaque photo nobody notices, because the photo hides everything below it. For an image with an alpha channel, the default avatar stays visible in every transparent area.

Holding the previous image does not avoid this. When onSuccess stores remoteModel in lastSuccessfulRemoteUrl, the takeUnless condition `it == remoteModel` becomes true and prevAvatarBehind becomes null. The else branch then calls drawRemoteFallback. So at the very moment the new image is ready, the held bitmap is exchanged for the role fallback, which then remains under the finished image.

The frame code shows that this is not the intended look. For roles other than USER, frameBgBrush is the gradient whenever an image is present, so that the image sits on it. A fallback drawn between the gradient and the image covers that gradient, at least where the fallback drawable is opaque, which it probably is. Taking the fallback away after success lets the frame colour or the gradient do the job it was chosen for.

The second fault is in lastSuccessfulRemoteUrl itself. It is remembered without a key, so it survives for as long as the composable does, whatever is displayed in the meantime. If the avatar goes from a remote image to a preset or a blank string and later to another remote URL, the value still names the first image. The same happens when a load fails in between. The held image is supposed to smooth a direct switch between two remote images, not to bring back one that has already left the screen.

I solve the first fault by replacing the failure flag with a three-valued state, RemoteAvatarLoad, with LOADING, LOADED and FAILED. It is still remembered per remoteModel, so each new URL starts at LOADING and gets a fresh attempt, as the flag allows now. The lower layer is composed only while the value is LOADING. A second Boolean next to remoteLoadFailed would also work, but it would permit a combination of failed and loaded that has no meaning.

It is tempting to add no state at all and treat `lastSuccessfulRemoteUrl.value == remoteModel` as the sign that the image has loaded. That fails when the URL goes from A to B and back to A before B finishes. The stored value is still A, yet the AsyncImage has been given a new model twice and may have nothing to paint. The frame would be empty for that time. With the keyed state, the return to A starts at LOADING, and the fallback stands in until onSuccess arrives.

For the second fault I derive showsRemote, which is true only when there is no preset, remoteModel is not null and the load has not failed. lastSuccessfulRemoteUrl is then remembered with showsRemote as its key. Whenever the avatar switches between a remote image and anything else, the stored URL starts again as an empty string. Clearing it by hand would need one assignment in onError and a side effect for presets and blank strings, and it would be easy to forget one of those paths later.

Take a LOBSTER avatar with a transparent logo at URL A and default arguments otherwise. Under the present lines, after onSuccess, remoteLoadFailed is false, prevAvatarBehind is null and drawRemoteFallback runs, so the stack is gradient, default lobster image, logo. Under the new lines, onSuccess sets LOADED, the lower branch is skipped, and the stack is gradient, logo. Before success both versions draw the fallback under the pending image.

Now take holdPreviousRemoteImageUntilLoaded as true and the sequence URL A loaded, then an empty string, then URL B. At present the stored value is still A when B arrives. It is neither blank nor equal to B, so A is painted again although the fallback was on screen just before. With the new key, showsRemote goes from true to false and back to true, the stored value is an empty string, prevAvatarBehind is null, and the fallback stays in place until B has loaded.

The direct switch must keep working. When A is loaded and the URL changes to B, showsRemote is true both before and after, so the remembered value A survives. remoteLoad is keyed on remoteModel and goes back to LOADING, so A is painted under B as it is now. After B loads, neither A nor the fallback remains below it. If B fails, showsRemote becomes false and the role fallback takes over, which matches the present outcome of a failure.

hasRemoteOrPreset keeps its meaning. It is now `presetDrawable != null || showsRemote`, and the extra preset check inside showsRemote changes nothing because the first operand already covers it. The frame's choice between plain colour and gradient is therefore the same for every input. useNeutralFallback is also untouched: its branch draws nothing, so during loading and after a failure it leaves the same bare frame as before.

There is one visible difference to accept. A caller who has a transparent image and has grown used to seeing the default avatar behind it will now see the frame background. That is the purpose of the change. If the image loader is configured with a crossfade, the lower layer disappears when the fade starts rather than when it ends. I have to check that configuration, although a held previous image already leaves at that same moment today.

A Compose test should use a fake image loader whose result can be released on demand. It should pin that the fallback is present while the load is pending, absent after success and present again after a failure. For the held image, it should cover A directly to B, where A stays until B loads, and A to B through a preset, a blank string or a failed URL, where A must not return. The sequence A, B, A with B unfinished should show the fallback rather than an empty frame.

@@ -3,8 +3,9 @@
  * an inner fill, and AvatarView decides what goes inside it. AvatarView trims the avatar string
  * and prefers a catalog preset; failing that, it loads a URI- or URL-like string with Coil;
  * otherwise it draws a fallback image chosen by role. A failed load is remembered per URL, which
- * swaps in the fallback on the next recomposition, and the last loaded URL can stay underneath a
- * new one until that one loads. A separate helper adds a cache-busting query parameter to http(s)
+ * swaps in the fallback on the next recomposition. While a URL is loading, the fallback or the
+ * remote image shown directly before it can stay underneath; once it has loaded, only the frame
+ * background is behind it. A separate helper adds a cache-busting query parameter to http(s)
  * URLs.
  */
 package com.peldavo.claw.common.ui
@@ -33,6 +34,20 @@
 import com.peldavo.claw.common.ui.theme.UniClawDesignSpec
 
 /**
+ * How far the load of the current remote avatar has got. Every new URL starts at [LOADING].
+ */
+private enum class RemoteAvatarLoad {
+    /** Nothing is painted yet, so the layer under the image is still needed. */
+    LOADING,
+
+    /** The image is painted, and only the frame background may be behind it. */
+    LOADED,
+
+    /** The image cannot be shown, and the role fallback takes its place. */
+    FAILED,
+}
+
+/**
  * The border is 5% of the avatar size, clamped between 1dp and the design-spec maximum. A zero or
  * negative size falls back to the conversation avatar size, so the clamp always gets a sensible
  * input; for example, 42dp gives 2.1dp before clamping.
@@ -109,13 +124,18 @@
     // Only http, https, content, file or data:image strings are loaded remotely; anything else
     // gives null.
     val remoteModel: String? = trimmedAvatar.takeIf { isImageUriOrUrl(it) }
-    // Keyed on remoteModel, so a new URL resets the failure flag and gets a fresh attempt.
-    val remoteLoadFailed = remember(remoteModel) { mutableStateOf(false) }
+    // Keyed on remoteModel, so a new URL goes back to LOADING and gets a fresh attempt.
+    val remoteLoad = remember(remoteModel) { mutableStateOf(RemoteAvatarLoad.LOADING) }
+    // False while a preset or the role fallback is on screen instead of a remote image. Once a
+    // load fails, this turns false and the role fallback replaces the AsyncImage.
+    val showsRemote = presetDrawable == null &&
+        remoteModel != null &&
+        remoteLoad.value != RemoteAvatarLoad.FAILED
     // Last remote URL that finished loading (Coil). Used only to smooth transitions when switching to a new URL.
-    val lastSuccessfulRemoteUrl = remember { mutableStateOf("") }
-    // Once a load fails, this turns false and the role fallback replaces the AsyncImage.
-    val hasRemoteOrPreset =
-        presetDrawable != null || (remoteModel != null && !remoteLoadFailed.value)
+    // Keyed on showsRemote, so an image is forgotten as soon as a preset or the fallback has
+    // replaced it, and cannot come back under a later URL.
+    val lastSuccessfulRemoteUrl = remember(showsRemote) { mutableStateOf("") }
+    val hasRemoteOrPreset = presetDrawable != null || showsRemote
 
     val ringWidth = borderWidth
     // isClaw picks the lobster gradient even when avatarRole was passed as something else.
@@ -130,7 +150,8 @@
     val presetCacheKey = trimmedAvatar.ifBlank { safeFallback.ifBlank { "user" } }
     val userAvatarDrawable = DefaultAvatarCatalog.defaultUserDrawable(presetCacheKey)
     val lobsterFallbackDrawable = DefaultAvatarCatalog.defaultLobsterDrawable(safeFallback.ifBlank { "lobster" })
-    // Fallback drawn when neither a preset nor a remote image is shown.
+    // Fallback drawn when neither a preset nor a remote image is shown, and under a remote image
+    // that is still loading when no previous image is held there.
     val drawRemoteFallback: @Composable () -> Unit = {
         if (useNeutralFallback) {
             // Leave the frame transparent until Coil has the new image to paint.
@@ -167,8 +188,8 @@
     }
 
     // A user avatar with an image sits on the plain frame colour; other roles with an image get
-    // the gradient behind it. With no image, the brush is null and the fallback draws over the
-    // plain colour.
+    // the gradient behind it. Transparent parts of a loaded remote image show that colour or
+    // gradient. With no image, the brush is null and the fallback draws over the plain colour.
     val hideFrameGradient = hasRemoteOrPreset && avatarRole == AvatarRole.USER
     val frameBg = UniClawDesignSpec.Avatar.frameBackground
     val frameBgBrush = if (hasRemoteOrPreset && !hideFrameGradient) fallbackGradient else null
@@ -190,23 +211,27 @@
                     contentScale = ContentScale.Crop,
                 )
             } else {
-                // Previous bitmap only when switching to a different URL; not when failing or retrying the same URL.
-                val prevAvatarBehind = if (!holdPreviousRemoteImageUntilLoaded) {
-                    null
-                } else {
-                    // The previous bitmap is dropped when it is blank or the same URL, so retrying
-                    // or failing the same URL shows the fallback, not a stale image.
-                    lastSuccessfulRemoteUrl.value.takeUnless { it.isBlank() || it == remoteModel }
-                }
-                if (prevAvatarBehind != null) {
-                    AsyncImage(
-                        model = prevAvatarBehind,
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Crop,
-                    )
-                } else {
-                    drawRemoteFallback()
+                // Something stands in for the image only while it is loading. After that the layer
+                // has to go, because a transparent image would let it show through.
+                if (remoteLoad.value == RemoteAvatarLoad.LOADING) {
+                    // Previous bitmap only when switching to a different URL; not when retrying the same URL.
+                    val prevAvatarBehind = if (!holdPreviousRemoteImageUntilLoaded) {
+                        null
+                    } else {
+                        // The previous bitmap is dropped when it is blank or the same URL, so
+                        // retrying the same URL shows the fallback, not a stale image.
+                        lastSuccessfulRemoteUrl.value.takeUnless { it.isBlank() || it == remoteModel }
+                    }
+                    if (prevAvatarBehind != null) {
+                        AsyncImage(
+                            model = prevAvatarBehind,
+                            contentDescription = null,
+                            modifier = Modifier.fillMaxSize(),
+                            contentScale = ContentScale.Crop,
+                        )
+                    } else {
+                        drawRemoteFallback()
+                    }
                 }
                 // Drawn last, this sits on top of the previous bitmap or the fallback, which shows
                 // through until this image has loaded.
@@ -214,8 +239,11 @@
                     model = remoteModel,
                     contentDescription = null,
                     modifier = Modifier.fillMaxSize(),
-                    onSuccess = { lastSuccessfulRemoteUrl.value = remoteModel.orEmpty() },
-                    onError = { remoteLoadFailed.value = true },
+                    onSuccess = {
+                        remoteLoad.value = RemoteAvatarLoad.LOADED
+                        lastSuccessfulRemoteUrl.value = remoteModel.orEmpty()
+                    },
+                    onError = { remoteLoad.value = RemoteAvatarLoad.FAILED },
                     // Crop keeps the aspect ratio and may cut off edges.
                     contentScale = ContentScale.Crop,
                 )
